When the address list is opened to choose an address, nothing shows which address is the current one. Every row looks the same, so the user cannot tell which one is already in use. The list should be able to mark one address as selected, move that mark when another is chosen, and clear it. Lists that never mark an address should look as they do today.

The adapter binds each row from `addresses.get(position)`. It sets the title and the subtitle, hides the subtitle when the extras are empty, and attaches two click listeners that capture that row's address. No per-row state depends on anything beyond the address itself. The adapter is used both to browse addresses and, in choosing mode, to pick one through `chooseAddress`. In that mode there is no way to show which address is currently chosen, because the adapter holds no notion of a current address.

I want to keep one optional selected address in the adapter and reflect it through the row view's activated state. Activated is the standard state for "this is the current item in a list". A state-list background in the row layout can then highlight it without the adapter touching colours or drawables. Whether the row layout's background already reacts to the activated state still has to be checked. If it does not, the mark is set but invisible. I prefer this to tracking a selected position. The list is held by reference and callers may reorder or replace entries, so a stored index could point at the wrong row. Storing the model and comparing with `equals` follows the item wherever it sits. It also behaves like identity if `AddressModel` does not override `equals`.

The setter remembers the previous selection and then stores the new one. It calls `notifyItemChanged` only for the positions of the old and the new address, found with `indexOf`, so the whole list is not rebound. A null address is skipped, and so is an address that is no longer in the list (indexOf gives -1). A null list is skipped as well, which matches `getItemCount` treating null as empty. Passing the same address twice notifies one position twice, which RecyclerView coalesces harmlessly. In bind I always call `setActivated` with an explicit true or false. A recycled holder that was highlighted for one address must not carry the highlight to another.

Take a list [A, B, C]. Today every row binds with the view's default activated state (false), whatever the caller wants. After `setSelectedAddress(B)`, position 1 is rebound with activated true, and positions 0 and 2 bind with false. A later `setSelectedAddress(C)` rebinds positions 1 and 2, so B loses the mark and C gains it. `setSelectedAddress(null)` rebinds only C's row, which then shows false. An adapter on which the setter is never called keeps `selectedAddress` null, so every row binds with false and the existing fragment code behaves as before.

A test should pin down several things. Only the old and new rows are notified. A recycled holder bound to an unselected address ends up not activated. An address that is missing from the list causes no notification and no exception. A null address list with a selection set does not fail.

@@ -37,6 +37,10 @@
     private final List<AddressModel> addresses;
     private Action1<AddressModel> onMenuListener;
     private Action1<AddressModel> onItemClickListener;
+    /**
+     * The address drawn as the current one, or null when no row is marked.
+     */
+    private AddressModel selectedAddress;
 
     public AddressAdapter(Context context, List<AddressModel> addresses) {
         this.inflater = LayoutInflater.from(context);
@@ -49,6 +53,28 @@
 
     public void setOnItemClickListener(Action1<AddressModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given address as the current one; its row is drawn activated so the layout's
+     * state list can highlight it. Pass null to clear the mark. Only the rows of the previous and
+     * the new address are rebound.
+     */
+    public void setSelectedAddress(AddressModel selectedAddress) {
+        AddressModel previous = this.selectedAddress;
+        this.selectedAddress = selectedAddress;
+        notifyAddressChanged(previous);
+        notifyAddressChanged(selectedAddress);
+    }
+
+    private void notifyAddressChanged(AddressModel address) {
+        if (address == null || addresses == null) {
+            return;
+        }
+        int position = addresses.indexOf(address);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,6 +92,8 @@
         holder.subtitleView.setText(extras);
         // Rows with no extras hide the subtitle entirely instead of leaving a blank line.
         holder.subtitleView.setVisibility(TextUtils.isEmpty(extras) ? View.GONE : View.VISIBLE);
+        // Set on every bind, true or false, so a recycled holder does not keep an old highlight.
+        holder.itemView.setActivated(selectedAddress != null && selectedAddress.equals(address));
         holder.itemView.setOnClickListener(v -> {
             // The listener field is read at click time, so a listener set after binding still
             // takes effect.
